Every push the app receives is posted as its own loose entry in the notification shade. When several arrive for the same category, such as a run of replies, they pile up with nothing tying them together and bury other content. On Android 7.0 and later, pushes that share a category should be bundled under one entry for that category, showing the app name, how many there are and the latest few. The bundle itself should make no extra sound, and tapping it should open the app normally. Pushes without a category, and older Android versions, should look as they do now.

Today each push gets an id from Random().nextInt(60000) and is handed to notify with that id. The builder sets an icon, title, text, auto-cancel and sound, but nothing that says which pushes belong together. The payload often does say: the category data key is already part of what the server sends. So the information needed for bundling reaches the app and is simply not used when the notification is built.

The platform answer is a notification group: each push carries a group key, and one extra notification marked as the group summary acts as the parent. I derive the key from the category with a short prefix, so "comment" becomes "category:comment". A missing or blank category gives a null key, and setGroup with null leaves the builder ungrouped, which is the same as never calling it. Those pushes therefore keep their present form.

There is a cheaper idea suggested by the code itself: give every push of a category the same id. That would cut the clutter, but notify replaces an existing notification with the same id, so the second reply would erase the first, along with its own tap target. The random ids exist so that pushes usually appear separately, and I want to keep that. Grouping keeps every push and only changes how they are arranged.

The summary needs an identity of its own. Random ids run from 0 to 59999, so 60000 is the first value no push can get. I turn that bound into a property, use it in the nextInt call, and use the same number as the summary id. Several categories can be on screen at once, so the summary is also posted with the group key as its tag; a comment summary and a like summary share the id 60000 but do not overwrite each other.

The same number matters for the tap target. A PendingIntent is matched by request code and by the intent without its extras, and the push intents use notificationID as request code with FLAG_UPDATE_CURRENT. If the summary reused a push's request code, it could overwrite the extras of that push. With 60000 as its request code it stays apart. Its intent opens MainActivity with the same task flags and no extra, because a bundle does not stand for any single push.

Building the summary means knowing what is already in the shade, and activeNotifications gives that. The trap is timing: notify returns before the system has necessarily recorded the new notification, so a query straight afterwards may or may not contain it. Counting the result directly would sometimes be one short. I leave the newest id out of the query result and add the newest push back from its title and body, so the count is right either way. This also covers a random id collision, where an older entry with that id is being replaced and should not be counted as well.

Take two pushes with category "comment" and title "New reply", bodies "First" and "Second", and suppose they draw ids 101 and 202. Under the present lines the result is two unrelated entries, 101 and 202. Under the new lines the first push finds no earlier one, so it is posted alone and no summary is made. The second finds 101, so a summary appears with number 2 and the lines "New reply: Second" and "New reply: First", in that order. If the second push had also drawn 101, it would replace the first, the earlier list would be empty and no summary would be posted, which is correct for a single visible entry.

When there is no earlier push I return and do nothing else. It is tempting to cancel a leftover summary at that point, but cancelling a group summary also takes its children with it, and that could remove the push that was just posted. A leftover is harmless by comparison: it is refreshed as soon as a second push of that category arrives. If some other screen cancels pushes one by one by their id, it is worth checking that a summary does not linger there.

The version limit is deliberate. activeNotifications exists from API 23, but before API 24 a phone shows only the summary of a group and hides the individual pushes. That would be a loss on those devices, so the summary is only posted from Build.VERSION_CODES.N. Without a summary, a group key alone should not change how older phones display the pushes.

Sound needs one explicit choice. The builder still calls setSound for each push, and I leave that alone. The summary sets no sound and uses GROUP_ALERT_CHILDREN, so alerting is left to the pushes and a new arrival does not alert twice. The summary also auto-cancels when tapped, in line with the pushes themselves.

For text I avoid anything that would need a new translated string. The title is the app's own label, the count goes through setNumber, and the lines reuse what each push already displays. Earlier pushes supply theirs through the title and text extras, and the newest supplies the same title and body values that its builder uses, which is why I pull those two expressions into locals. The raw category value is never displayed, since it is an identifier. The phone shade mostly draws the children itself, so the inbox lines probably matter more on watches and similar surfaces; six lines is plenty, while the number still counts every push.

A test on API 24 or later should pin down a few things: one categorised push yields no summary; two in the same category yield one with number 2 and the newest line first; two in different categories yield none; and pushes without a category carry no group. A further check with seven pushes in one category should show six lines and the number 7. Opening an individual push after a summary has been posted should still deliver its own extra.

@@ -3,8 +3,9 @@
  * tokens. onMessageReceived looks up the NotificationManager and creates the channel on Android O
  * and later. It then builds a MainActivity intent that carries a Notification object when the
  * payload has a category and a user is signed in. It may also download a large picture, posts the
- * notification, and sends refresh events through NotificationCenter. setupNotificationChannels
- * depends on notificationManager having been assigned first in onMessageReceived.
+ * notification, and sends refresh events through NotificationCenter. Pushes that share a category
+ * are bundled under one summary on Android N and later. setupNotificationChannels and
+ * postGroupSummary depend on notificationManager having been assigned first in onMessageReceived.
  */
 package com.dranelia.method.retrofit
 
@@ -33,10 +34,19 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * lateinit: assigned at the start of each message, before setupNotificationChannels reads it.
+     * lateinit: assigned at the start of each message, before the private helpers read it.
      */
     private lateinit var notificationManager: NotificationManager
     private val ADMIN_CHANNEL_ID = "DraneliaID"
+
+    // Exclusive upper bound of the random ids given to single pushes.
+    private val NOTIFICATION_ID_BOUND = 60000
+
+    // First id no single push can get. Summaries of different categories share it and are told
+    // apart by their tag, which is the group key.
+    private val GROUP_SUMMARY_ID = NOTIFICATION_ID_BOUND
+    private val GROUP_KEY_PREFIX = "category:"
+    private val MAX_SUMMARY_LINES = 6
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -55,7 +65,7 @@
 
         // Random id from 0 to 59999, so pushes usually appear separately, but two pushes can share
         // an id and the later one then replaces the earlier notification.
-        val notificationID = Random().nextInt(60000)
+        val notificationID = Random().nextInt(NOTIFICATION_ID_BOUND)
 
         // Handle data payload of FCM messages.
         val intent = Intent(applicationContext, MainActivity::class.java)
@@ -78,11 +88,18 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The title and body come from the notification payload first and fall back to the data
         // keys "title" and "body".
+        val title = remoteMessage.notification?.title ?: remoteMessage.data["title"]
+        val body = remoteMessage.notification?.body ?: remoteMessage.data["body"]
+        // Pushes without a category get a null key and stay ungrouped.
+        val groupKey = remoteMessage.data["category"]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { GROUP_KEY_PREFIX + it }
         val notificationBuilder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
             .setSmallIcon(R.drawable.default_notification_icon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setContentTitle(remoteMessage.notification?.title ?: remoteMessage.data["title"])
-            .setContentText(remoteMessage.notification?.body ?: remoteMessage.data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
+            .setGroup(groupKey)
             .setAutoCancel(true)
             .setSound(soundUri)
 
@@ -107,6 +124,11 @@
         // Shadows the field with a new lookup of the same system service.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationID, notificationBuilder.build())
+        // Before Android N a phone shows only the summary of a group and hides the single pushes,
+        // so no summary is posted there.
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(groupKey, notificationID, title, body)
+        }
 
         // When defaultCenter() returns null, both refresh events are skipped.
         NotificationCenter.defaultCenter()?.postNotification("refreshNotificationsCount")
@@ -118,6 +140,56 @@
         // The new token is only stored on DataManager here.
         DataManager.fcmToken = token
     }
+
+    /**
+     * Posts or refreshes the summary that bundles all visible pushes of one group. Does nothing
+     * while the newest push is the only one in its group.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun postGroupSummary(groupKey: String, newestId: Int, newestTitle: String?, newestBody: String?) {
+        // The newest push may or may not be listed yet right after notify(), so it is left out
+        // here and added back from the arguments.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey && it.id != GROUP_SUMMARY_ID && it.id != newestId }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val newestLine = summaryLine(newestTitle, newestBody)
+        val earlierLines = earlier.map {
+            val extras = it.notification.extras
+            summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+        val style = NotificationCompat.InboxStyle()
+        (listOf(newestLine) + earlierLines)
+            .filter { it.isNotBlank() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The request code lies outside the push ids, so no push loses its extras to the summary.
+        val pendingIntent =
+            PendingIntent.getActivity(applicationContext, GROUP_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val summary = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+            .setSmallIcon(R.drawable.default_notification_icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(newestLine)
+            .setStyle(style)
+            .setNumber(earlier.size + 1)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun setupNotificationChannels() {
